The scene list presenter decides whether an entry is a scene or a sequence by comparing its type with a bare zero, and repeats that comparison in every operation that treats the two differently. Deletion is the hardest part to follow: the checks are nested three deep, and the clean-up after a successful delete spells out the same steps once per list. Please give the scene-or-sequence decision a single readable home and flatten the deletion logic, so that later changes are less error-prone. Dialogs, reloads, navigation and error handling must all behave exactly as they do now.

The presenter handles two sorts of entry through one Scene class, and the only thing that separates them is whether type equals 0. That comparison is written out in copyScene, deleteScene, deleteSceneAction, callScene, checkSceneAvailable and editScene. None of those lines says what 0 means; at the comparison itself only the branches hint at it, for example copySceneInteractor sitting on one side and copySequenceInteractor on the other, and the meaning is spelled out only in comments.

The repetition matters most in the delete path. deleteScene first asks whether the entry is a scene, then whether viewModel.scenes has one or fewer items, then, inside a subscription, whether the scene is used in a sequence. The simple case, a sequence that is deleted directly, comes last, far from the condition it belongs to. Then deleteSceneAction branches on the type again, and both branches do the same thing to different lists: look up the index, remove the entry, and afterwards test whether the index was at least 0.

I want a small private predicate, isScene, that holds the comparison and carries the explanation. A named constant for 0 would also remove the bare number, but every operation would still have to spell out the comparison. A method on Scene itself might be the tidier home in the long run, but that model is probably used well beyond this presenter, and this clean-up does not need to widen its surface. A private method keeps the whole thing local.

For deleteScene I put the sequence case first and turn the rest into a flat chain: not a scene, delete directly; too few scenes, show the can't-delete dialog; otherwise run the check. The order of evaluation that matters is preserved. The size of viewModel.scenes is still read only for scenes, so a sequence still reaches deleteSceneAction without that list being consulted. The subscription keeps its two outcomes and still sends errors to onError.

For deleteSceneAction the index is only ever used to learn whether the entry was present. The remove call on a list already answers that: it returns true exactly when a matching element was found and taken out, using the same equality as indexOf. So I can choose the list by isScene, keep the boolean, and reload when it is true. I prefer choosing between two remove calls over first storing the chosen list in a local variable, because that needs no import and no assumption about the declared types of the two fields. The comment above the method mentions the index, so it has to be reworded to match.

Take a viewModel whose scenes are A and B, both of type 0, and delete B once the sequence check has answered false. Today indexOf gives 1, B is removed, and since 1 is at least 0 the list is reloaded. With the new lines remove returns true and the list is reloaded just the same. If B is no longer in the local list, today's index is -1 and nothing reloads; the new boolean is false and nothing reloads either. With only A in scenes, deleting A shows the can't-delete dialog in both forms, because a size of 1 satisfies the same bound.

createSceneSequence has a related redundancy. It tests that viewModel.scenes is not empty before calling checkSceneAvailable, yet that method loops over the same list and returns false when no element matches. For an empty list the present condition stops at the size test and shows the no-scene dialog; without that test the loop body never runs, the answer is still false, and the same dialog appears. A list containing one type 0 entry opens the sequencer either way, so the size test adds nothing.

The remaining places, copyScene, callScene and editScene, only need their condition to go through the predicate. I leave their branches alone. In copyScene the two binds differ only in the interactor, and merging them into one expression would save a few lines at the cost of a denser statement, while the if and else read clearly as they are. No entry takes a different branch, since isScene evaluates exactly the comparison it replaces.

Nothing outside the class has to move. The router creates the presenter with its no-argument constructor and the generated injection code sets its interactors as members; neither is touched, and the public methods keep their signatures. The predicate is private, so it adds nothing that other code could come to depend on.

Tests worth having would pin the delete outcomes: a sequence is deleted without the sequence check, a sole scene yields the can't-delete dialog, a scene used in a sequence opens its dialog, and an unused one is deleted. After a successful delete, the list should be fetched again when the entry was held locally and left alone when it was not. One more case should confirm that an empty scenes list leads createSceneSequence to the no-scene dialog.

@@ -127,7 +127,7 @@
 	@Override public final void copyScene(Scene scene, String title)
 	{
 		view.showProgress();
-		if (scene.type == 0)
+		if (isScene(scene))
 		{
 			bind(copySceneInteractor.execute(scene, title).subscribe(this::getScenesAndSetView, this::onError));
 		}
@@ -145,53 +145,42 @@
 	@Override public final void deleteScene(final Scene scene)
 	{
 
-		if (scene.type == 0)
-		{
-			if (viewModel.scenes.size() <= 1)
-			{
-				view.showCantDeleteSceneDialog();
-			}
-			else
-			{
-				bind(checkSceneInSequenceInteractor.execute(scene).subscribe(b ->
+		if (!isScene(scene))
+		{
+			deleteSceneAction(scene);
+		}
+		else if (viewModel.scenes.size() <= 1)
+		{
+			view.showCantDeleteSceneDialog();
+		}
+		else
+		{
+			bind(checkSceneInSequenceInteractor.execute(scene).subscribe(b ->
+			{
+				if (b)
 				{
-					if (b)
-					{
-						view.showSceneInSequenceDialog(scene);
-					}
-					else
-					{
-						deleteSceneAction(scene);
-					}
-				},this::onError));
-			}
-		}
-		else
-		{
-			deleteSceneAction(scene);
+					view.showSceneInSequenceDialog(scene);
+				}
+				else
+				{
+					deleteSceneAction(scene);
+				}
+			}, this::onError));
 		}
 	}
 
 	/**
 	 * After the interactor succeeds, the entry is removed from the matching local list. The list
-	 * is reloaded only if the entry was found there (index >= 0).
+	 * is reloaded only if the entry was found there.
 	 */
 	private void deleteSceneAction(Scene scene)
 	{
 		bind(deleteSceneInteractor.execute(scene).subscribe(() ->
 				{
-					int i;
-					if (scene.type == 0)
-					{
-						i = viewModel.scenes.indexOf(scene);
-						viewModel.scenes.remove(scene);
-					}
-					else
-					{
-						i = viewModel.sequences.indexOf(scene);
-						viewModel.sequences.remove(scene);
-					}
-					if (i >= 0)
+					boolean removed = isScene(scene)
+							? viewModel.scenes.remove(scene)
+							: viewModel.sequences.remove(scene);
+					if (removed)
 					{
 						getScenesAndSetView();
 					}
@@ -222,7 +211,7 @@
 	{
 		if (scene.id == null)
 		{
-			if (scene.type == 0)
+			if (isScene(scene))
 			{
 				createScene();
 			}
@@ -250,7 +239,7 @@
 	 */
 	@Override public final void createSceneSequence(int mode)
 	{
-		if (viewModel.scenes.size() != 0 && checkSceneAvailable())
+		if (checkSceneAvailable())
 		{
 			sceneSequencerDetailRouter.setSceneId(null).setClockMode(mode == 0).loadView().subscribe();
 		}
@@ -267,7 +256,7 @@
 	{
 		for (Scene scene : viewModel.scenes)
 		{
-			if (scene.type == 0)
+			if (isScene(scene))
 			{
 				return true;
 			}
@@ -275,9 +264,17 @@
 		return false;
 	}
 
+	/**
+	 * Type 0 marks a scene, and every other type is handled as a sequence.
+	 */
+	private boolean isScene(Scene scene)
+	{
+		return scene.type == 0;
+	}
+
 	@Override public final void editScene(Scene scene)
 	{
-		if (scene.type == 0)
+		if (isScene(scene))
 		{
 			sceneDetailRouter.setSceneId(scene.id).loadView().subscribe();
 		}
